Asking for more comments goes wrong when the comments already held give no usable starting point. If nothing is held yet, the request throws and no page is fetched. If the last held comment has no id, the request silently starts over and the first page comes back again. Loading more should continue from the last held comment that has an id, or fetch the first page when there is none. Comments that arrive without an id should not be delivered, and a reply containing no others should count as empty. Ordinary first-page and load-more requests must stay as they are.

The starting point of a page request is decided in getActivityCommentList. With contextId 0 it is 0, which asks for the first page. With any other contextId it is the id of the last element of the commentList passed in, read with commentList.get(commentList.size() - 1). The comment above that code admits the weakness: a nonzero contextId needs a non-empty list. Nothing in the method enforces this, so the requirement rests entirely on the caller.

HomeClassCommentFragment and SocialClassCommentFragment both call this method with contextId 1 and their own commentList to load more. A user can probably pull for more while that list is still empty, for instance on a course nobody has commented on or before the first reply arrives. I would have to check whether the fragments prevent that, but the method should not depend on it. An empty list gives an index of -1, the lookup throws, and no starting id is ever set on the builder.

The second case is quieter. The value 0 has a special meaning here, because it is what the first-page request sends. If the last held comment has id 0, a load-more request sends exactly the same starting id as a first-page request. The server then presumably returns the first page again, and a fragment that appends what it gets shows the same comments twice. No exception points to the cause.

An id of 0 can reach the held list from two directions. The loop in update copies every comment in the reply into a model without looking at its id, and a protobuf numeric field that was never set reads as 0. A fragment may also add a comment of its own, such as one the user has just posted, before it has a server id; that is an inference and still has to be checked. Because of the second route, cleaning up the reply alone is not enough.

So I want the request to search backwards through the held list for the last comment whose id is not 0, and to use 0 only when there is none. A small private helper, getLastCommentId, does this and also returns 0 for a null list. Falling back to the first page suits an empty list, since the caller holds nothing and the first page is what comes next. It also suits a list made up only of comments without ids, because none of them marks a position on the server.

I considered returning early from the request when no starting point exists. That avoids the exception, but the caller then gets no event at all, and a loading indicator waiting for one would probably keep spinning. Sending event 10241 straight away is no better, since it would announce an empty result without asking the server. Issuing the first-page request gives the caller a real answer through the usual events.

On the reply side, a comment with id 0 is skipped before a model is built. Searching backwards would already protect the next request from it, but a page made up only of such comments would still be appended without moving the starting id, so every further request would ask for the same page. A comment without an id also cannot be told apart from another one. The cost is that its text no longer appears, which is a visible difference and the reason the task states it outright.

Skipping means the count in the reply no longer says whether there is anything to deliver. The present check on getCommentListCount() runs before the loop, so a reply of one id-less comment would pass it and dispatch an empty list as event 10205. I therefore build the list first and test whether it is empty afterwards. A reply with nothing usable then takes the route of an empty reply, event 10241 with no payload, and the ranking event 10278 is not sent for it. The order of list first and ranking second is unchanged.

Take a held list with ids 340, 315 and 0, and contextId 1. The present lines send 0 and restart from the first page; the new lines pass over the last entry and send 315. With an empty list the present lines throw, while the new lines send 0. For a reply carrying 312, 0 and 309, the present loop delivers three models, and the new one delivers 312 and 309 in the same order.

I compare with 0 exactly instead of rejecting everything below 1. Only 0 collides with the first-page value, and I have no grounds for calling a negative id invalid. The value gets a named constant, so that the check on the reply and the fallback in the request clearly mean the same thing. Two comments need mending as well: the class description, which says each comment is copied, and the remark that the ranking goes out when at least one comment came back.

Tests should pin the starting id in the outgoing packet for a null list, an empty list, a list ending in 315, a list ending in an id-less comment, and a list with no ids at all. They should also confirm that contextId 0 sends 0 even when the list holds comments. For replies, a mixed page should deliver only the comments with ids, in order, followed by the ranking, and a page with no ids should produce only event 10241.

@@ -2,8 +2,9 @@
  * Fetches one page of comments for a course and publishes them again as SocialClassCommentModel
  * lists. getActivityCommentList sends packet 598 with the user id, the course id, the comment
  * type, a page size of 20 and a starting comment id. update handles event 599 and copies each
- * comment into a model. It dispatches the list as event 10205, then the reply's course ranking as
- * event 10278. An empty reply dispatches event 10241 instead, with no payload.
+ * comment that has an id into a model. It dispatches the list as event 10205, then the reply's
+ * course ranking as event 10278. A reply with no such comment dispatches event 10241 instead, with
+ * no payload.
  */
 package cn.velvodex.event.parse;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GetActivityCommentParse implements EventUpdateListener {
+
+	// Marks a comment without an id. Sent as the starting id, it asks for the first page.
+	private static final int NO_COMMENT_ID = 0;
 
 	private static GetActivityCommentParse instance;
 	private String TAG = getClass().getSimpleName();
@@ -47,29 +51,34 @@
 						.parseFrom(((PacketEvent) event).getPacket().getBody());
 				
 				Log.e(TAG, "res.getAreaListCount===" + res.getCommentListCount());
-				if (res.getCommentListCount() > 0) {
-					List<SocialClassCommentModel> commentList = new ArrayList<>();
-					for (HfProtocol.GetCommentRes.Comment comment : res.getCommentListList()) {
-						SocialClassCommentModel commentModel = new SocialClassCommentModel();
-						commentModel.setCommentId(comment.getCommentId());
-						commentModel.setCommentTime(comment.getCommentTime());
-						commentModel.setCommentRanking(comment.getCommentRanking());
-						commentModel.setCommentContent(comment.getCommentContent());
-						commentModel.setFromId(comment.getFromId());
-						commentModel.setFromIcon(comment.getFromIcon());
-						commentModel.setFromName(comment.getFromName());
-						// Nested replies are stored as the list the parser returned; they are not
-						// converted into models.
-						commentModel.setCommentList(comment.getComentListList());
-						commentList.add(commentModel);
+				List<SocialClassCommentModel> commentList = new ArrayList<>();
+				for (HfProtocol.GetCommentRes.Comment comment : res.getCommentListList()) {
+					// A comment without an id gives the next page no starting point, so it is
+					// left out.
+					if (comment.getCommentId() == NO_COMMENT_ID) {
+						continue;
 					}
+					SocialClassCommentModel commentModel = new SocialClassCommentModel();
+					commentModel.setCommentId(comment.getCommentId());
+					commentModel.setCommentTime(comment.getCommentTime());
+					commentModel.setCommentRanking(comment.getCommentRanking());
+					commentModel.setCommentContent(comment.getCommentContent());
+					commentModel.setFromId(comment.getFromId());
+					commentModel.setFromIcon(comment.getFromIcon());
+					commentModel.setFromName(comment.getFromName());
+					// Nested replies are stored as the list the parser returned; they are not
+					// converted into models.
+					commentModel.setCommentList(comment.getComentListList());
+					commentList.add(commentModel);
+				}
+				if (!commentList.isEmpty()) {
 					Event areaListEvent = new Event(
 							(short) 10205);
 					areaListEvent.setObject(commentList);
 					EventCenter.dispatch(areaListEvent);
 					
 					// The ranking is sent only after the list event, and only when at least one
-					// comment came back.
+					// comment with an id came back.
 					Event ranKingEvent = new Event((short) 10278);
 					ranKingEvent.setObject(res.getCourseRanking());
 					EventCenter.dispatch(ranKingEvent);
@@ -88,13 +97,10 @@
 		HfProtocol.GetCommentReq.Builder builder = HfProtocol.GetCommentReq.newBuilder();
 		builder.setUserId(TokenUtils.get().getUserId());
 		// The starting id is 0 when contextId is 0. Otherwise it is the id of the last comment
-		// already held: a list ending in comment 315 sends 315 as commentId. A nonzero contextId
-		// therefore needs a non-empty commentList.
-		int commentId = 0;
-		if(contextId == 0){
-			commentId = 0;
-		}else{
-			commentId = commentList.get(commentList.size() - 1).getCommentId();
+		// already held that has one: a list ending in comment 315 sends 315 as commentId.
+		int commentId = NO_COMMENT_ID;
+		if(contextId != 0){
+			commentId = getLastCommentId(commentList);
 		}
 		builder.setPageSize(20);
 		builder.setCourseId(courseId);
@@ -104,4 +110,21 @@
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
 	}
+
+	/**
+	 * Returns the id of the last comment in the list that has one. Returns 0, which asks for the
+	 * first page, when the list is null, empty or holds no comment with an id.
+	 */
+	private int getLastCommentId(List<SocialClassCommentModel> commentList){
+		if(commentList == null){
+			return NO_COMMENT_ID;
+		}
+		for(int i = commentList.size() - 1; i >= 0; i--){
+			int commentId = commentList.get(i).getCommentId();
+			if(commentId != NO_COMMENT_ID){
+				return commentId;
+			}
+		}
+		return NO_COMMENT_ID;
+	}
 }
